The difference recharge screen pre-fills what the account is short of the budget, but then loses track of that figure. If the balance already exceeds the budget, a negative amount lands in the field with the OK key enabled. If the user lowers the amount, nothing says that the budget will still not be met. The shortfall should never go below zero, and a covered budget should leave the field empty and say so. An amount that falls short should show inline what remains, and paying less than one recharge could cover should need a second confirm press.

The screen exists to close the gap between a budget and a balance, yet that gap is only a local value in initView. minRechargeAmount is budget - balance, and it is used once to fill etRechargeAmount. After that, onTextChanged only knows about zero and the 300000 cap, so an amount that leaves the budget uncovered is treated exactly like one that covers it.

The first weakness is the sign. The comment above the subtraction says that the value is not clamped. With a budget of 20000 and a balance of 50000, minRechargeAmount is -30000. That is not above 300000, so the else branch puts formatPrice(-30000) into the field. The custom keypad is the way to type here, so the user is handed a text that they would hardly enter themselves.

The OK key does not stop this. It is disabled only when the parsed amount is exactly 0 cents, and any other amount enables it. If toLongCentPrice keeps the sign, which it probably does, -30000 counts as payable. The confirm path compares only against the upper cap, so a negative amount passes that comparison too. Clamping the shortfall at its source is better than testing for negatives in several later places.

With coerceAtLeast(0L), the same budget and balance give 0. I do not want to pre-fill a formatted zero either, because the user would have to delete it before typing. The field therefore stays empty when there is no shortfall. A message then has to explain the empty field, otherwise the screen looks as if it failed to load the amount.

The second weakness is the silent partial recharge. Take a budget of 50000 and a balance of 20000, where the pre-filled amount is 30000 cents. If the user changes it to 10000 cents, the present onTextChanged enables OK and shows nothing, and the press goes on towards the recharge. The account is then still 20000 short, and the user probably finds out only after returning to the step that needed the money.

For this reason minRechargeAmount becomes a property of the fragment. onTextChanged and the keypad listener both need it, and reading the budget and the balance again in each of them could give different answers if the balance moved in between. I keep the name, so the remaining uses in initView read the same. It is assigned before the field is filled, so the text callback triggered by the pre-fill already sees the right value.

The inline message reuses tvRechargeAmountErr, which already carries the over-limit text. Three cases now compete for that view, so one function picks the message and another shows or hides it. The cap comes first, because an amount above it cannot be paid at all. Next comes an empty or zero amount with no shortfall, and then a positive amount below the shortfall. Everything else gives null, which hides the view and clears it only if it was showing, as happens today.

For 10000 cents against a shortfall of 30000, the message reports the remaining 20000 through formatPriceWithSymbol. For 30000 up to the cap there is no message, because the comparison is strict and an exact match covers the budget. An empty field with a real shortfall also stays without a message, since the disabled OK key already says enough.

A message alone is easy to overlook, so the confirm key also asks once. I considered refusing such an amount outright, but topping up in parts is legitimate and works today, so blocking it would take something away. I also considered SimpleDialog, which the cap check uses. That call ignores both results, so it does not tell me which result means agreement, and I do not want to start a payment on a guess. A long toast followed by a second press needs only calls whose effect is clear here.

The threshold for asking is not simply the shortfall. When 350000 is missing, one recharge can pay in at most 300000, and that is what the field is pre-filled with. Asking for confirmation of the largest possible amount would be pointless. The comparison therefore uses the smaller of minRechargeAmount and the cap, so 300000 goes through at the first press, while 200000 is questioned. The inline message still reports the 50000 that remain after paying 300000, because that is useful to know.

The fragment remembers which amount it asked about instead of a plain flag. A second press proceeds only if the amount equals askedShortAmount, and every text change resets it to null. Going from 10000 to 15000 therefore asks again, and so does typing 10000 anew. If the user confirms and then abandons the pay-password step, pressing again with the same text does not ask another time, which seems right because they have already agreed to that amount.

Placing this check before the cap check does not change the cap's behaviour. An amount below the smaller of the two limits can never be above 300000, so the two conditions exclude each other. Since the limit now appears in several comparisons, it gets a name, MAX_RECHARGE_AMOUNT, with the same value. The dialog text and the pre-filled "3000" stay as they are.

Two assumptions need checking. The fee is probably charged on top of the amount, which would mean that the balance grows by the full amount. If it were deducted instead, the remaining figure would be slightly too small. The text callback is probably bound before initView runs. If it were not, the message for a covered budget would appear only after the first keystroke. Setting an empty text does notify registered watchers, so no extra call is needed when the order is as I expect.

Tests should pin down the boundaries. A budget of 20000 with a balance of 50000 must give an empty field, the covered message and a disabled OK key. With 30000 missing, 29999 must show 1 cent remaining and need two presses, while 30000 must show nothing and need one. With 350000 missing, 300000 must need one press, and 300001 must still give the over-limit text. A text change between two presses must make the screen ask again.

@@ -2,10 +2,11 @@
  * A recharge screen that works out how much the account is short of a given budget and pre-fills
  * that shortfall as the amount to pay in. The user edits the amount on an in-screen numeric keypad
  * that a MotionLayout slides open and closed. Pressing the keypad's confirm key checks the
- * agreement box, a non-zero amount and a 300000 cap, then closes the keypad. It then runs a
- * pay-password check followed by the recharge request, and RechargeObserver handles the result.
- * Edits to the text keep the OK key and an over-limit message in step, and back or the close key
- * fold the keypad away first.
+ * agreement box, a non-zero amount, an amount that leaves an avoidable shortfall and a 300000 cap,
+ * then closes the keypad. It then runs a pay-password check followed by the recharge request, and
+ * RechargeObserver handles the result. Edits to the text keep the OK key and an inline message in
+ * step. The message reports an amount over the cap, a shortfall that would remain, or a balance
+ * that already covers the budget. Back or the close key fold the keypad away first.
  */
 package com.briralia.handshop.fragment
 
@@ -45,6 +46,9 @@
 
         const val EXTRA_BUDGET = "budget"
 
+        // The most that a single recharge may pay in, in cents.
+        private const val MAX_RECHARGE_AMOUNT = 300000L
+
         /**
          * Opens this fragment through startWithSampleActResult with a title and the budget stored
          * in its arguments, and returns the result stream for the caller to subscribe to.
@@ -60,6 +64,13 @@
 
     }
 
+    // How far the balance falls short of the budget, in cents. Never below 0.
+    private var minRechargeAmount = 0L
+
+    // The amount, in cents, that the user was last warned about because it leaves a shortfall.
+    // Null means that the next confirm press on such an amount has to warn first.
+    private var askedShortAmount: Long? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_activity_difference_recharge
     }
@@ -69,9 +80,9 @@
         val budget = arguments?.getLong(EXTRA_BUDGET) ?: 0L
         val balance = AccountHelper.getOwnInfo().balance
 
-        // Not clamped: budget 50000 and balance 20000 give 30000, while a balance at or above the
-        // budget gives zero or a negative value.
-        val minRechargeAmount = budget - balance
+        // Budget 50000 and balance 20000 give 30000, while a balance at or above the budget gives
+        // 0 because there is nothing to top up.
+        minRechargeAmount = (budget - balance).coerceAtLeast(0L)
 
         view!!.findViewById<TextView>(R.id.tvBudget).text = formatPriceWithSymbol(budget)
         view!!.findViewById<TextView>(R.id.tvBalance).text = formatPriceWithSymbol(balance)
@@ -87,13 +98,16 @@
                 }
 
 
-        // 300000 in cents matches the "3000" yuan cap typed into the field. For example, a
-        // shortfall of 350000 shows the tip and pre-fills 3000 instead of 3500.
-        if (minRechargeAmount > 300000) {
+        // MAX_RECHARGE_AMOUNT in cents matches the "3000" yuan typed into the field. For example, a
+        // shortfall of 350000 shows the tip and pre-fills 3000 instead of 3500. Without a
+        // shortfall the field stays empty, and onTextChanged explains why.
+        if (minRechargeAmount > MAX_RECHARGE_AMOUNT) {
             view!!.findViewById<TextView>(R.id.tvAmountOverTips).visibility = View.VISIBLE
             view!!.findViewById<EditText>(R.id.etRechargeAmount).setText("3000")
+        } else if (minRechargeAmount > 0L) {
+            view!!.findViewById<EditText>(R.id.etRechargeAmount).setText(formatPrice(minRechargeAmount))
         } else {
-            view!!.findViewById<EditText>(R.id.etRechargeAmount).setText(formatPrice(minRechargeAmount))
+            view!!.findViewById<EditText>(R.id.etRechargeAmount).setText("")
         }
 
         // On any channel other than "bizan" the agreement box is ticked and hidden, so the confirm
@@ -122,8 +136,9 @@
 
                         // 1: confirm key, 2: close key
                         when (keyEventCode) {
-                            // The checks run in order: agreement, then non-zero text, then the
-                            // cap. Each failing check returns early and leaves the keypad open.
+                            // The checks run in order: agreement, then non-zero text, then an
+                            // avoidable shortfall, then the cap. Each failing check returns early
+                            // and leaves the keypad open.
                             1 -> {
                                 if (!view!!.findViewById<CheckBox>(R.id.cbAgreement).isChecked) {
                                     ViewUtils.showToast("请先同意委托代收代付协议")
@@ -139,9 +154,21 @@
                                 val fenRechargeAmount =
                                         view!!.findViewById<EditText>(R.id.etRechargeAmount).text.toString()
                                                 .toLongCentPrice()
+                                // Paying in less than one recharge could cover needs a second
+                                // press on the same amount. With 350000 missing, 300000 passes at
+                                // once because a single recharge cannot pay in more.
+                                val coverableAmount = minOf(minRechargeAmount, MAX_RECHARGE_AMOUNT)
+                                if (fenRechargeAmount < coverableAmount
+                                        && askedShortAmount != fenRechargeAmount) {
+                                    askedShortAmount = fenRechargeAmount
+                                    ViewUtils.showLongToast(
+                                            "${remainingMessage(fenRechargeAmount)}，再次点击确认将继续充值")
+                                    return
+                                }
+
                                 // Both of the dialog's results are ignored, and the return keeps
                                 // the keypad open so the amount can be changed.
-                                if (fenRechargeAmount > 300000) {
+                                if (fenRechargeAmount > MAX_RECHARGE_AMOUNT) {
 
                                     SimpleDialog.buildConfirmDialog(
                                             null,
@@ -180,8 +207,9 @@
 
 
     /**
-     * A parsed amount of 0 cents disables OK and any other amount enables it. Above 300000 an
-     * inline error is shown, and otherwise it is hidden and cleared only if it was showing.
+     * A parsed amount of 0 cents disables OK and any other amount enables it. The inline message
+     * follows the amount, and a warning about a remaining shortfall that was given for the
+     * previous text no longer counts.
      */
     @OnTextChanged(R.id.etRechargeAmount)
     fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -195,16 +223,44 @@
 
             }
 
-            if (rechargeAmount > 300000) {
-                view!!.findViewById<TextView>(R.id.tvRechargeAmountErr).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tvRechargeAmountErr).text = "超出单笔充值上限，请修改充值金额"
-            } else {
-                if (view!!.findViewById<TextView>(R.id.tvRechargeAmountErr).visibility == View.VISIBLE) {
-                    view!!.findViewById<TextView>(R.id.tvRechargeAmountErr).visibility = View.GONE
-                    view!!.findViewById<TextView>(R.id.tvRechargeAmountErr).text = ""
-
-                }
-            }
+            askedShortAmount = null
+            showAmountMessage(amountMessage(rechargeAmount))
+        }
+    }
+
+    /**
+     * Picks the inline message for an amount in cents, or null when there is nothing to say. The
+     * cap comes first, because an amount above it cannot be paid in at all.
+     */
+    private fun amountMessage(rechargeAmount: Long): String? {
+        return when {
+            rechargeAmount > MAX_RECHARGE_AMOUNT -> "超出单笔充值上限，请修改充值金额"
+            rechargeAmount == 0L && minRechargeAmount == 0L -> "当前余额已满足预算，无需补足"
+            rechargeAmount > 0L && rechargeAmount < minRechargeAmount -> remainingMessage(rechargeAmount)
+            else -> null
+        }
+    }
+
+    /**
+     * Says how much of the budget is still missing after paying in the given amount. For example,
+     * a shortfall of 30000 and an amount of 10000 leave 20000.
+     */
+    private fun remainingMessage(rechargeAmount: Long): String {
+        return "充值后仍差${formatPriceWithSymbol(minRechargeAmount - rechargeAmount)}"
+    }
+
+    /**
+     * Shows the message under tvRechargeAmountErr. Null hides and clears the view only if it was
+     * showing.
+     */
+    private fun showAmountMessage(message: String?) {
+        val tvRechargeAmountErr = view!!.findViewById<TextView>(R.id.tvRechargeAmountErr)
+        if (message != null) {
+            tvRechargeAmountErr.visibility = View.VISIBLE
+            tvRechargeAmountErr.text = message
+        } else if (tvRechargeAmountErr.visibility == View.VISIBLE) {
+            tvRechargeAmountErr.visibility = View.GONE
+            tvRechargeAmountErr.text = ""
         }
     }
 
